The loading dialog decides how to show its message in two separate places: once for a message that was waiting when the view appears, and once for a message set later. The two copies are not written the same way, and the later one also contains a check that can never be true. The halo's "may not exist" condition is likewise repeated in both lifecycle hooks. Please state each of these rules once, so that a future change cannot reach one path and miss the other. Nothing a caller or user sees should change.

The dialog has two routes to its message text. If setMessage runs while messageView is null, the text is parked in pendingMessage, and the end of onCreate puts it into the view. If messageView is already there, setMessage writes to it directly. Both routes end in the same two steps: set the text, then choose between View.GONE and View.VISIBLE depending on whether there is anything to read.

Those two steps are written out twice, and the copies differ. In onCreate the visibility test is pendingMessage.length() == 0, which is safe only because an enclosing condition has ruled out null. In setMessage it is message == null || message.length() == 0. Both are right where they stand, but a reader has to compare them to be sure they mean the same thing. Anyone who changes the rule, say to hide blank text too, has to find both.

The setMessage body has a second awkwardness. Inside the branch taken when messageView is not null, the first thing it does is test whether messageView is null and return. Nothing happens between the two tests, so in ordinary use on the UI thread that return is never reached. It suggests a case that does not exist, and it pushes the real alternative, storing the pending text, down into a trailing else.

The halo has a smaller version of the same problem. onStart and onStop each test haloDrawable for null before calling start or stop. The comment explaining why sits in onStart and has to speak for both hooks. Someone reading onStop alone sees a guard with no reason attached.

For the message I want one private method, showMessage, that sets the text and the visibility and does nothing else. It uses TextUtils.isEmpty, the platform's own test for null or zero length, which is exactly the wider of the two conditions today. It needs one import. On the onCreate route the null half can never apply, because only a non-null pendingMessage gets that far, so the wider test gives the same answer there.

The tempting shortcut is to have onCreate call setMessage(pendingMessage) and skip the helper. I decide against it because of the case where the layout has no message view. Today onCreate sets pendingMessage to null even then. Going through setMessage would find messageView null and store the text again, so the field's final value would depend on whether the clearing came before or after the call. A helper that only touches the view keeps that question from arising, and the field is public, so I prefer not to disturb it.

In onCreate the nested conditions can then become one: show the pending text if both it and the view exist. Clearing pendingMessage moves out of the condition. That is harmless, since when the field is already null, setting it to null again has no effect, and when it is not null it is cleared today whether or not the view was found.

A null message set before creation deserves care. Today setMessage(null) at that stage leaves pendingMessage null, and onCreate then leaves the view exactly as the layout defines it. After creation, setMessage(null) hides the view. The two outcomes are not symmetrical, and one could argue about that, but making them agree would be a change in behaviour rather than a tidy-up. I keep the null test in onCreate so that the difference survives.

Two inputs make the equivalence concrete. Take "Connecting" set before creation: now it waits in pendingMessage, onCreate sets the text, length() is 10, the view becomes VISIBLE and the field goes back to null. With showMessage, isEmpty("Connecting") is false, so the view is again VISIBLE and the field null. Take an empty string set after creation: today message.length() == 0 is true and the view goes to GONE; isEmpty of the empty string is true, giving GONE again.

For the halo I want a private setHaloRunning(boolean) that owns the null check and its explanation, with onStart passing true and onStop passing false. The super calls stay first in both hooks, so the order of events is unchanged. The helper is somewhat longer than the two guards it replaces, which is a fair objection. What it buys is a single place that says what happens without a drawable. Creating the drawable unconditionally would remove the check as well, but it would then animate something that no view displays.

The public surface stays as it is: setMessage keeps its signature, and messageView, haloDrawable and pendingMessage keep their names and types, since other code may read them. Several callers construct the dialog and immediately set the connecting text on it, so the pending route is the common one and the one I least want to disturb. Both new methods are private, so nobody outside gains anything to depend on.

A test should pin down the message behaviour on both sides of creation: non-empty text gives a visible view with that text, empty text gives a hidden one, and pendingMessage is null once onCreate has finished. It should also hold the asymmetry for null, where the view keeps its layout state before creation and is hidden after. For the halo, it is enough that starting and stopping a dialog with no drawable passes quietly, and that with one present start and stop are each called from the matching hook.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,35 +63,43 @@
 			haloDrawable.setStrokeWidth(10f);
 			haloView.setImageDrawable(haloDrawable);
 		}
-		// Apply a message that was set before the view existed.
-		if (pendingMessage != null)
+		// Show a message that was set before the view existed.
+		if (pendingMessage != null && messageView != null)
 		{
-			if (messageView != null)
-			{
-				messageView.setText(pendingMessage);
-				messageView.setVisibility(pendingMessage.length() == 0 ? View.GONE : View.VISIBLE);
-			}
-			pendingMessage = null;
+			showMessage(pendingMessage);
 		}
+		pendingMessage = null;
 	}
 
 	@Override
 	public final void onStart()
 	{
 		super.onStart();
-		// The drawable exists only if the layout contained the halo view, so both lifecycle hooks
-		// check it for null.
-		if (haloDrawable != null)
-		{
-			haloDrawable.start();
-		}
+		setHaloRunning(true);
 	}
 
 	@Override
 	public final void onStop()
 	{
 		super.onStop();
-		if (haloDrawable != null)
+		setHaloRunning(false);
+	}
+
+	/**
+	 * Starts or stops the halo animation. The drawable exists only if the layout contained the
+	 * halo view; without it this does nothing.
+	 */
+	private void setHaloRunning(boolean running)
+	{
+		if (haloDrawable == null)
+		{
+			return;
+		}
+		if (running)
+		{
+			haloDrawable.start();
+		}
+		else
 		{
 			haloDrawable.stop();
 		}
@@ -103,18 +112,21 @@
 	@Override
 	public final void setMessage(CharSequence message)
 	{
-		if (messageView != null)
-		{
-			if (messageView == null)
-			{
-				return;
-			}
-			messageView.setText(message);
-			messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
-		}
-		else
+		if (messageView == null)
 		{
 			pendingMessage = message;
+			return;
 		}
+		showMessage(message);
+	}
+
+	/**
+	 * Puts the text into the message view and hides the view if there is nothing to read. Callers
+	 * make sure that the view exists.
+	 */
+	private void showMessage(CharSequence message)
+	{
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 }
